PageFitCalculator breaks silently when a reference size is empty or the view has a negative extent. computeScales divides by the page and thumbnail dimensions without checking them. Float division by zero gives Infinity or NaN instead of an error, so those values spread into every size that calculateSize returns.

The calculator should degrade gracefully. An unusable reference should be reported as 0x0, and the other reference alone should set the scales. If neither reference is usable, or the view has no room along the side being fitted, every page should come out as 0x0, with no infinite, NaN or negative sizes.

computeScales sizes the two reference sizes, originalPageSize and originalThumbnailSize, against viewSize and then divides by their dimensions to get heightScale and widthScale. Its comment says plainly that the original sizes are divided by without checks, so they need positive dimensions. The helpers also divide: fitWidth and fitHeight build a ratio from the original width and height, and fitBoth does the same. Nothing in the class enforces that precondition. The constructor calls computeScales unconditionally, so an empty thumbnail or a page with a zero side is enough to break the whole calculator.

This is Java float arithmetic, so none of these divisions throws. They produce Infinity or NaN, which flow on without any sign of trouble. Take the HEIGHT policy with a 1080x1920 view, a 0x0 thumbnail and a 400x800 page. In fitHeight on the thumbnail, the ratio is 0/0, which is NaN, so the thumbnail comes out as NaN x 1920. heightScale is 1920 divided by 0, which is Infinity. fitPageSize is then fitHeight of the page at 800 times Infinity, which is Infinity by Infinity. calculateSize multiplies every later page by that Infinity, so the whole document lays out at infinite size.

The default width policy has the same flaw from the other side. With a view width of 1080, a 0x800 page and a 270x360 thumbnail, fitWidth on the page gets a ratio of 0, so its height is floor(1080 / 0), which is Infinity. widthScale is 1080 / 0, also Infinity. The thumbnail is then requested at 270 times Infinity. A negative view extent is a quieter case of the same kind. fitWidth with a requested width of -1080 simply returns a negative width and a negative height, and calculateSize goes on producing negative page sizes.

calculateSize already has the right instinct. Any original size without a positive width and height comes back as 0x0 rather than reaching a division. What is missing is the same treatment for the reference sizes and the view that computeScales depends on. I want computeScales to settle the degenerate cases before the policy switch runs. The normal three-branch computation then only ever sees usable inputs and stays exactly as it is.

I could throw from computeScales instead. Because the constructor runs it, though, a single odd document would then stop the calculator from being built at all. That does not match calculateSize, which quietly answers 0x0 for the same kind of input. I could also guard each division inside the branches. The branches are chained, however: in BOTH, the page fit scales the thumbnail, and the thumbnail's height factor resizes the page again. A local guard would still let a zero or an infinity pass from one step to the next. Deciding up front which references can be trusted is clearer and leaves the tuned branch logic alone.

The decision takes three checks. If the view has no room for the policy, or neither reference has area, every size and scale becomes zero. If only the thumbnail is unusable, it is reported as 0x0 and the page alone sets the scales. If only the page is unusable, the reverse happens. A small helper checks for a positive width and height, and calculateSize's own guard uses it too, with the same meaning as before.

When only one reference is left, it is fitted straight into the view under the current fitPolicy. HEIGHT fills the view height and sets heightScale. BOTH fits inside the whole view and sets both scales. Any other policy fills the view width and sets widthScale. This matches what each branch already does with its leading reference. In the default branch, the page alone path reproduces the current page computation exactly. In HEIGHT, the thumbnail alone path reproduces the current thumbnail computation. The fitted sizes keep their floored derived side, because they still go through fitHeight, fitBoth and fitWidth.

The view check needs care so that working setups keep working. Under HEIGHT, a view width of 0 with a positive height currently gives real sizes, because the width is never used. Requiring both dimensions everywhere would wrongly zero that case. So the check depends on the policy: HEIGHT needs a positive height, BOTH needs both dimensions, and anything else needs a positive width. A zero along the fitted side already produces 0x0 sizes and zero scales in the current branches, so treating it as having no room keeps those results. Only negative extents change, from negative sizes to zeros.

In the all-zero case, both scales are set to 0 and both fitted sizes to 0x0. A recompute with no usable input therefore leaves nothing stale behind. With zero scales, calculateSize returns 0x0 for every page under every policy. fitHeight with a requested height of 0 gives width 0, fitWidth with width 0 gives height 0, and fitBoth at 0 and 0 gives 0x0. The comment above computeScales has to change as well. Its sentence about unchecked divisions becomes false. Its claim that HEIGHT never writes widthScale is now true only outside the all-zero case. The class header comment also gains a sentence on the new fallback.

Under the new code, the HEIGHT example gives a 0x0 thumbnail. The page is fitted alone at height 1920 with a ratio of 2, which gives 960x1920, and heightScale is 1920 / 800, or 2.4. A later 400x800 page through calculateSize is then 960x1920. In the width example, the page is reported as 0x0. The thumbnail is fitted alone at width 1080 with a ratio of 0.75, which gives 1080x1440, and widthScale is 1080 / 270, or 4.

Callers will see a few differences. The getters return 0x0 for an unusable reference instead of a size containing Infinity, NaN or a zero side. One case shifts in a way worth naming. Under the default policy, a 600x0 page used to give a usable widthScale of 1080 / 600 = 1.8, because its width was still positive. Now that page counts as unusable, so the scale comes from the thumbnail. With the 270x360 thumbnail above, that scale is 4. I think that is correct, since a page with no height has no shape to scale from, but it is a real difference. When all inputs are positive and the view has room, the switch runs exactly as before.

A test should cover each policy with an empty thumbnail, an empty page, both empty, and a negative view extent along the fitted side. In every case it should assert that no fitted size or scale is infinite, NaN or negative. The two examples above should pin the values exactly: 960x1920 with heightScale 2.4, and 1080x1440 with widthScale 4. A HEIGHT case with a zero view width should still match today's output, and the documented all-positive examples, such as 1080x1440 with widthScale 1.8, should stay unchanged.

@@ -3,7 +3,9 @@
  * value. The constructor runs computeScales, which sizes the reference sizes against viewSize and
  * derives widthScale and heightScale from them. calculateSize then applies those same factors to
  * any other page, so every page shares one scale. The three fit helpers keep a size's aspect ratio
- * and round the derived side down.
+ * and round the derived side down. A reference size without a positive width and height is
+ * reported as 0x0 and the other reference alone sets the scales; if neither reference is usable,
+ * or the view has no room along the side the policy fits, every fitted size and scale is zero.
  */
 package dhq__.layout;
 
@@ -38,7 +40,7 @@
      * and BOTH uses both.
      */
     public SizeF calculateSize(Size originalSize) {
-        if (originalSize.getWidth() <= 0 || originalSize.getHeight() <= 0) {
+        if (!hasArea(originalSize)) {
             return new SizeF(0, 0);
         }
         switch (fitPolicy) {
@@ -71,11 +73,29 @@
     }
 
     /**
-     * Call this again after changing fitPolicy. HEIGHT never writes widthScale and the default
-     * branch never writes heightScale, so calculateSize would otherwise read a stale or zero
-     * scale. The original sizes are divided by without checks, so they need positive dimensions.
+     * Call this again after changing fitPolicy. Unless every input is unusable, HEIGHT never
+     * writes widthScale and the default branch never writes heightScale, so calculateSize would
+     * otherwise read a stale or zero scale. A reference size without a positive width and height
+     * never serves as a divisor: it is reported as 0x0 and the scales come from the other
+     * reference alone. When both references are unusable, or the view has no positive extent
+     * along the side the policy fits, both scales and both fitted sizes become zero, so
+     * calculateSize returns 0x0 for every page.
      */
     public final void computeScales() {
+        if (!viewHasRoom() || (!hasArea(originalPageSize) && !hasArea(originalThumbnailSize))) {
+            clearScales();
+            return;
+        }
+        if (!hasArea(originalThumbnailSize)) {
+            fitThumbnailSize = new SizeF(0, 0);
+            fitPageSize = fitSingleReference(originalPageSize);
+            return;
+        }
+        if (!hasArea(originalPageSize)) {
+            fitPageSize = new SizeF(0, 0);
+            fitThumbnailSize = fitSingleReference(originalThumbnailSize);
+            return;
+        }
         switch (fitPolicy) {
             case HEIGHT:
                 fitThumbnailSize = fitHeight(originalThumbnailSize, viewSize.getHeight());
@@ -107,6 +127,43 @@
     }
 
     /**
+     * Fits one usable reference size straight into the view under fitPolicy and derives the
+     * scales from it alone. HEIGHT fills the view height, BOTH fits inside the whole view, and any
+     * other policy fills the view width. For example, 400x800 under HEIGHT in a 1920-high view
+     * gives 960x1920 and heightScale 2.4.
+     */
+    private SizeF fitSingleReference(Size reference) {
+        SizeF fitted;
+        switch (fitPolicy) {
+            case HEIGHT:
+                fitted = fitHeight(reference, viewSize.getHeight());
+                heightScale = fitted.getHeight() / reference.getHeight();
+                break;
+            case BOTH:
+                fitted = fitBoth(reference, viewSize.getWidth(), viewSize.getHeight());
+                widthScale = fitted.getWidth() / reference.getWidth();
+                heightScale = fitted.getHeight() / reference.getHeight();
+                break;
+            default:
+                fitted = fitWidth(reference, viewSize.getWidth());
+                widthScale = fitted.getWidth() / reference.getWidth();
+                break;
+        }
+        return fitted;
+    }
+
+    /**
+     * Leaves nothing to scale by: both fitted sizes become 0x0 and both scales 0, so no earlier
+     * value survives a recompute that has no usable input.
+     */
+    private void clearScales() {
+        widthScale = 0;
+        heightScale = 0;
+        fitPageSize = new SizeF(0, 0);
+        fitThumbnailSize = new SizeF(0, 0);
+    }
+
+    /**
      * Keeps requestedHeight and derives the width. For example, 400x800 at height 1000 gives a
      * ratio of 2 and a width of 500.
      */
@@ -130,4 +187,23 @@
         }
         return new SizeF(xRatio, height);
     }
+
+    /**
+     * Whether the view has a positive extent along the side that fitPolicy fills: the height for
+     * HEIGHT, both sides for BOTH, and the width for any other value.
+     */
+    private boolean viewHasRoom() {
+        switch (fitPolicy) {
+            case HEIGHT:
+                return viewSize.getHeight() > 0;
+            case BOTH:
+                return hasArea(viewSize);
+            default:
+                return viewSize.getWidth() > 0;
+        }
+    }
+
+    private static boolean hasArea(Size size) {
+        return size.getWidth() > 0 && size.getHeight() > 0;
+    }
 }
